Shop staff who look for an item by part of its name or code get rows whose name and code are drawn as plain text, so nothing on a row shows why it matched. Let the screen that owns the stock goods list supply the searched text and a colour, and have every occurrence in each row's goods name and displayed goods code drawn in that colour. Ignore letter case and spaces around the searched text. A null or blank text turns the marking off. Screens that supply nothing must look exactly as they do now.

When a row is bound, the goods code goes through `GsGoodsUtils.strGoodsCode` and straight into its text view, and the goods name goes from `bean.getCmmdtyName()` straight into another. Both end up in one uniform colour. The row has no notion of what the user is looking for, so a long name that matches on two characters in the middle has to be read in full before the match is obvious.

The adapter is the right place for this, because it is the only code here that puts these texts into views. `GsStockGoodsActivity` creates the adapter and feeds it rows, so it can also hand over the text being searched. It probably has a search term at hand when it loads results, but that still has to be checked when the screen is wired up. Nothing in that screen has to change for this to compile, since the constructor and the existing methods keep their signatures.

One alternative would be to have the owner put markup into the goods names before passing the rows in. That would pollute the beans with display concerns, and it could not reach the code, whose displayed form is only produced during binding. Storing the searched text in the adapter and applying colour spans at bind time leaves the beans alone. It also covers rows bound later, such as those of a further page, because every bind reads the same field.

I take the colour as a resolved value from the owner instead of choosing a resource here. I do not know of a project colour meant for this purpose, and inventing a resource name would break the build. The setter therefore receives the text and the colour together, so there is never a text without a colour to go with it. It ends with `notifyDataSetChanged()`, so rows already on screen are redrawn too.

The default matters most for compatibility. The stored text starts as an empty string, and in that state the helper returns the very text it was given, so both `setText` calls receive what they receive today. The same early return covers a null text, which matters because a goods name may well be absent. Passing null or only spaces to the setter brings the adapter back to that state.

Take a name of "Gold ring 18K gold" and a searched text of " GOLD ". Today the name is shown in one colour whatever the user typed. With the change the setter trims the text to "GOLD", and the helper colours positions 0 to 4 and 14 to 18. The second match ends exactly at the end of the name, so the loop has to allow a start equal to the text length minus the keyword length, here 18 minus 4. That is why the condition uses less-than-or-equal.

Matching ignores case through `regionMatches` and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string that is really shown. After a hit the scan moves on by the whole keyword, so a code text of "111" searched with "11" gets one span from 0 to 2 and no overlapping second one.

For the code I search the formatted string, not the raw `getGoodsCode()` value. The offsets have to belong to what the text view displays, and the formatter may put something in front of the code. The price of this is that a searched text which happens to occur in such a prefix would be coloured as well. I accept that, since it is harmless and avoids guessing at the formatter's output. The specification values are left out on purpose, because the need concerns the name and the code.

Recycled rows need no extra cleanup. Both texts are set afresh whenever a non-null bean is bound, and while a search is active the helper builds a new `SpannableString` for each non-null text, so spans from an earlier row or an earlier search cannot survive. Each bind pays for two short scans while a search is active, which is small next to the rest of the row. The row position used for later edits is not touched by the new setter.

Tests should pin down that with nothing supplied the name and code texts carry no colour span, and that null and "   " bring that state back after a search. They should check the two ranges in the example above, including the match at the very end, and the single range for "111" with "11". A null name while a search is active should bind without an exception, and a searched text longer than the name should leave it unmarked.

@@ -9,6 +9,9 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,16 @@
      * or through setClickPosition.
      */
     private int clickPosition;
+
+    /**
+     * Searched text to mark in each row's name and code, already trimmed; empty means no marking.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Resolved colour value (not a resource id) used for the marked text.
+     */
+    private int highlightColor;
 
     public GsStockGoodsAdapter(Context context, IGoodsListBottomClick iGoodsListBottomClick) {
         this.context = context;
@@ -168,7 +181,7 @@
             } else {
                 stockGoodsViewHolder.image.setImageResource(R.mipmap.default_backgroud);
             }
-            stockGoodsViewHolder.code.setText(GsGoodsUtils.strGoodsCode(bean.getGoodsCode()));
+            stockGoodsViewHolder.code.setText(markKeyword(GsGoodsUtils.strGoodsCode(bean.getGoodsCode())));
             // A null value list clears the text, so a recycled row does not keep an earlier row's
             // specification.
             if (GeneralUtils.isNotNull(takeTheirGoodsInfoList.get(position).getPropValList())) {
@@ -193,7 +206,7 @@
             } else {
                 stockGoodsViewHolder.standard.setText("");
             }
-            stockGoodsViewHolder.name.setText(bean.getCmmdtyName());
+            stockGoodsViewHolder.name.setText(markKeyword(bean.getCmmdtyName()));
 
             // Only a publish status of exactly "1" hides the icon; any other value, null included,
             // shows the sold-out drawable.
@@ -216,6 +229,41 @@
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the goods names and codes with the given colour value,
+     * ignoring case and surrounding spaces. It stays in force for rows bound later; a null or
+     * blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
